A display config caps an oversized width so that it fits the settings packet, but a height gets no such treatment, though it also travels as a short. Heights above 65535 should be held at 65535 like widths, so the server isn't told a much smaller size.

The constructor limits three of its arguments before passing them to the superclass: width to 65535, alpha to 255 and id to 255. Height goes through untouched, although the packet layout describes it as a short, just like width. A short holds 16 bits, so a larger height most likely loses its upper bits when it is written. The two dimensions then behave differently for the same input: an oversized width saturates, while an oversized height probably wraps to something unrelated.

Take 70000 for both. Today width is stored as 65535 and height as 70000, whose low 16 bits are 4464, so a very tall display would be announced as a short one. With the limit in place both are stored as 65535. A height of 600 is stored as 600 either way, and an alpha of 300 still becomes 255.

I put the limit in the constructor because the other three are already there, and the stored value then agrees with what is sent. Limiting at write time would leave the object holding a height it can't transmit. A fourth inline ternary would repeat the same bare numbers again, so I name the two maxima after the field sizes they come from and use Math.min for all four arguments. For width, alpha and id this gives exactly what the present comparisons give, including at 65535 and 255 themselves.

I only add an upper limit. Negative values pass through for width, alpha and id now, and height keeps doing the same, since -1 might carry a meaning I shouldn't erase. Offset, anchorX and anchorY stay as they are too: they read as positions, where wrapping or signed values may be intended, and that would need checking first. The comment on the constructor has to mention height and the untouched negatives. A test should pin heights of 65535, 65536 and -1, expecting 65535, 65535 and -1, and repeat the existing limits for the other three.

@@ -11,6 +11,16 @@
  * byte and a height short, each using its own buffer variant.
  */
 public class DisplayConfig extends AbstractDisplayConfig implements SettingsSender {
+   /**
+    * Largest value a short field of the packet can carry.
+    */
+   private static final int MAX_SHORT_VALUE = 65535;
+
+   /**
+    * Largest value a byte field of the packet can carry.
+    */
+   private static final int MAX_BYTE_VALUE = 255;
+
    @Override
    public void sendSettingsPacket() {
       OutgoingPacket packet = PacketFactory.createPacket(PacketType.DISPLAY_SETTINGS, client.connection.keyProvider, 852043838);
@@ -64,11 +74,13 @@
    }
 
    /**
-    * Clamps width to 65535 and alpha and id to 255 before storing, so the values fit the short and
-    * byte fields they are written to.
+    * Caps width and height at 65535 and alpha and id at 255 before storing, so that large values
+    * do not overflow the short and byte fields they are written to. Only the upper end is limited;
+    * negative values are stored as given.
     */
    DisplayConfig(int offset, int anchorX, int width, int anchorY, int alpha, int height, boolean secondaryFlag, boolean primaryFlag, int id) {
-      super(offset, anchorX, width > 65535 ? '\uffff' : width, anchorY, alpha > 255 ? 255 : alpha, height, secondaryFlag, primaryFlag, id > 255 ? 255 : id);
+      super(offset, anchorX, Math.min(width, MAX_SHORT_VALUE), anchorY, Math.min(alpha, MAX_BYTE_VALUE),
+         Math.min(height, MAX_SHORT_VALUE), secondaryFlag, primaryFlag, Math.min(id, MAX_BYTE_VALUE));
    }
 
    /**
